The RGB screen can only be edited one pixel at a time, or cleared or filled as a whole. There is no way to mirror, turn, scroll, invert or recolour the picture already on it. Callers who try to build these from single-pixel writes get the whole-image edit spread over many separate updates, and an in-place flip or turn overwrites pixels it still needs to read.

Wanted are whole-image operations on the block entity:

- a horizontal and a vertical flip
- clockwise and counter-clockwise quarter turns
- a shift that can either wrap around or drop pixels off the edge
- colour inversion
- replacing one colour with another

Each should report whether the picture changed and should only save and sync when it did.

The grid is a `PixelColor[SCREEN_WIDTH][SCREEN_HEIGHT]` indexed as `screen[x][y]`. Today the only ways to change it are `setPixel`, `cyclePixel`, `clearScreen` and `fillScreen`. Each writes straight into `screen`, then calls `method_5431` and `syncToClient`, which asks the server world's chunk manager to resend the block at `field_11867`. `setPixel` is the only one that checks whether anything actually changed. It normalises both colours and returns early when they match.

Some transformations of the existing picture are natural for a pixel screen: mirroring, turning, scrolling, inverting, swapping one colour for another. None of these can be done cleanly with the present methods. A caller would have to read all nine pixels with `getPixel`, compute the new layout and write it back with nine `setPixel` calls. That can mean up to nine `method_5431` calls and nine sync requests for what is logically one edit. On the client, each resend probably ends in `method_11014` and so in `notifyClientCallback`, which the client wires to a Distant Horizons update. One edit therefore turns into many callback runs, some of them showing half-transformed pictures.

Worse, doing a flip or a turn in place overwrites source pixels before they are read. A horizontal flip that writes column 2 from column 0 first has lost column 2 by the time it reaches column 0.

So the core of the change is to separate computing the new picture from committing it. I add a private `copyScreen` that returns a fresh grid with every cell passed through `normalizeColor`, so transforms never see null. I also add a private `applyScreen(next)` that walks the grid, writes only the cells whose normalised colour differs, and calls `method_5431` and `syncToClient` once, and only if at least one cell changed. It returns that flag.

This mirrors the rule `setPixel` already follows, where an unchanged pixel returns before marking and syncing, and extends it to the whole image. Every new public operation builds its result from a copy and hands it to `applyScreen`. In-place overwriting is therefore impossible and the single-sync guarantee holds by construction.

I considered routing `clearScreen` and `fillScreen` through `applyScreen` too. They mark and sync even when nothing changes, as the comment on `clearScreen` says, and callers may rely on that. Nothing in this request asks to alter it, so they stay as they are. The new methods return `boolean` rather than `void` because "did the picture change" is cheap to know here and useful to callers, for example to skip a sound or message. The old methods keep their `void` signatures.

For the operations themselves, the two flips read `source[SCREEN_WIDTH - 1 - x][y]` and `source[x][SCREEN_HEIGHT - 1 - y]`. The quarter turns need a convention for which way is up. The block maps clicks with `pixelY = (1.0 - relY) * SCREEN_HEIGHT`, so y = 0 is the top row. Under that convention, a clockwise turn must move the top-left pixel (0, 0) to the top-right (2, 0). The formula `next[x][y] = source[y][SCREEN_WIDTH - 1 - x]` gives `next[2][0] = source[0][0]`, which checks out. Counter-clockwise is `next[x][y] = source[SCREEN_HEIGHT - 1 - y][x]`, which gives `next[0][0] = source[2][0]`, so the top-right moves to the top-left.

Both formulas swap the roles of width and height in the indices. They are only in bounds because the grid is square, 3 by 3. I state that in the Javadoc rather than adding a runtime check for a condition the constants already fix.

The shift takes `dx`, `dy` and a `wrap` flag. Each target cell reads from `(x - dx, y - dy)`. With wrapping I reduce `dx` and `dy` with `Math.floorMod` first, so negative and very large offsets behave and `x - dx` cannot overflow. Without wrapping I keep the raw offsets. The range check then sends anything outside the grid to `OFF`. Even `Integer.MIN_VALUE` is harmless: `x - dx` overflows to a negative value and fails the bounds check, which is the correct answer because the pixel came from far outside the screen anyway.

Inversion needs a colour operation that belongs on the enum. The ids are bit sums, 1 for R, 2 for G and 4 for B, so flipping all three channels is `id ^ 7`. I write it as `fromId(id ^ RGB.id)` rather than a bare 7. The result is always in 0 to 7, so the clamping in `fromId` never kicks in, and `fromId` already indexes by ordinal in id order. The pairs are OFF and RGB, R and GB, G and RB, B and RG. No colour is its own inverse, so inverting a screen always changes every pixel.

Colour replacement normalises both arguments, so null means `OFF` just as it does in `setPixel` and `fillScreen`. It swaps every matching cell in the copy. Replacing a colour that does not appear, or replacing a colour with itself, leaves `applyScreen` with nothing to do, so it returns false and does not sync.

As a concrete example, take a screen that is all `OFF` except `R` at (0, 0).

Today, mirroring it horizontally means reading the grid and calling `setPixel(2, 0, R)` and `setPixel(0, 0, OFF)`. That is two marks and two syncs, and the first one briefly publishes a picture with red in both corners. With the new methods, flipping horizontally commits `R` at (2, 0) and `OFF` at (0, 0) in one pass, with one mark and one sync, and returns true.

On the same starting screen:
- A clockwise turn also puts `R` at (2, 0).
- A non-wrapping shift by (1, 0) puts `R` at (1, 0) and leaves column 0 `OFF`.
- A wrapping shift by (-1, 0) puts `R` at (2, 0).
- A non-wrapping shift by (3, 0) pushes it off entirely, so the whole screen is `OFF`.
- Inverting gives `GB` at (0, 0) and `RGB` everywhere else.

For a screen filled with `B`, every flip, turn and wrapping shift returns false without touching `method_5431`, because every normalised cell of the result equals the current one.

A few edge cases need checking. A wrapping shift by exactly (3, 0) or (0, -3) is a no-op after `floorMod` and returns false. A non-wrapping shift by (0, 0) also returns false. Because `copyScreen` and `applyScreen` both normalise, a null cell left in the array, which the constructor and loaders never produce but `normalizeColor` guards against everywhere, behaves as `OFF` throughout. Persistence is untouched. `method_11007` still writes nine ids row by row under "screen", and `method_11014` still reads both layouts, so saved worlds are unaffected. The client sees the result through the existing block-entity update packet.

Tests should check several properties:
- Four clockwise turns, and one clockwise plus one counter-clockwise turn, are identities.
- Each flip applied twice is an identity, and inverting twice is an identity.
- The single-pixel cases above land exactly at (2, 0), (1, 0) and so on.
- A non-wrapping shift clears vacated cells to `OFF`, while a wrapping one preserves the count of each colour.
- The flips, turns and wrapping shifts return false on a uniform screen, which can be checked through `getPixel` without a world, since `syncToClient` returns early when `field_11863` is null.
- `replaceColor` with null arguments treats them as `OFF`.
- `PixelColor.inverted` gives the four pairs listed above.

@@ -4,7 +4,9 @@
  * position through syncToClient. method_11007 writes the grid row by row under "screen", and
  * method_11014 reads it back. Loading also accepts a 256-entry array in the 16 by 16 layout and
  * samples it down to 3 by 3. After either kind of load, notifyClientCallback passes the position
- * and the entity to the static callback when method_8608() reports true.
+ * and the entity to the static callback when method_8608() reports true. Whole-image edits
+ * (flips, quarter turns, shifts, inversion and color replacement) build a new grid from a copy
+ * and mark and sync once, and only when at least one pixel ends up different.
  */
 package dev.symerex.rgb.blockentities;
 
@@ -82,6 +84,15 @@
          */
         public PixelColor next() {
             return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * Switches every channel that is on off and every channel that is off on, so R.inverted()
+         * is GB and OFF.inverted() is RGB. No color is its own inverse, and inverting twice gives
+         * back the original color.
+         */
+        public PixelColor inverted() {
+            return fromId(id ^ RGB.id);
         }
 
         /**
@@ -121,6 +132,20 @@
     }
 
     /**
+     * Copy of the grid with every null replaced by OFF. Whole-image edits read from a copy so
+     * that no pixel is overwritten before it has been read.
+     */
+    private PixelColor[][] copyScreen() {
+        PixelColor[][] copy = new PixelColor[SCREEN_WIDTH][SCREEN_HEIGHT];
+        for (int x = 0; x < SCREEN_WIDTH; x++) {
+            for (int y = 0; y < SCREEN_HEIGHT; y++) {
+                copy[x][y] = normalizeColor(screen[x][y]);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Sync block entity state to clients.
      */
     private void syncToClient() {
@@ -132,6 +157,30 @@
         if (field_11863 instanceof class_3218 serverWorld) {
             serverWorld.method_14178().method_14128(field_11867);
         }
+    }
+
+    /**
+     * Write a whole new grid, calling method_5431 and syncToClient once and only if at least one
+     * pixel differs after normalizing. Null entries in next count as OFF.
+     * @param next The new grid, indexed [x][y]
+     * @return Whether any pixel changed
+     */
+    private boolean applyScreen(PixelColor[][] next) {
+        boolean changed = false;
+        for (int x = 0; x < SCREEN_WIDTH; x++) {
+            for (int y = 0; y < SCREEN_HEIGHT; y++) {
+                PixelColor nextColor = normalizeColor(next[x][y]);
+                if (normalizeColor(screen[x][y]) != nextColor) {
+                    screen[x][y] = nextColor;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            this.method_5431();
+            syncToClient();
+        }
+        return changed;
     }
 
     /**
@@ -174,6 +223,26 @@
     }
 
     /**
+     * Replace every pixel of one color with another.
+     * @param from The color to replace (null counts as OFF)
+     * @param to The color to put in its place (null counts as OFF)
+     * @return Whether any pixel changed
+     */
+    public boolean replaceColor(PixelColor from, PixelColor to) {
+        PixelColor fromColor = normalizeColor(from);
+        PixelColor toColor = normalizeColor(to);
+        PixelColor[][] next = copyScreen();
+        for (int x = 0; x < SCREEN_WIDTH; x++) {
+            for (int y = 0; y < SCREEN_HEIGHT; y++) {
+                if (next[x][y] == fromColor) {
+                    next[x][y] = toColor;
+                }
+            }
+        }
+        return applyScreen(next);
+    }
+
+    /**
      * Cycle to the next pixel color.
      * @param x X coordinate
      * @param y Y coordinate
@@ -191,6 +260,20 @@
     }
 
     /**
+     * Invert every pixel, so each channel that is on turns off and each that is off turns on.
+     * @return Whether any pixel changed (always true, since no color is its own inverse)
+     */
+    public boolean invertScreen() {
+        PixelColor[][] next = copyScreen();
+        for (int x = 0; x < SCREEN_WIDTH; x++) {
+            for (int y = 0; y < SCREEN_HEIGHT; y++) {
+                next[x][y] = next[x][y].inverted();
+            }
+        }
+        return applyScreen(next);
+    }
+
+    /**
      * Clear the entire screen (set all pixels to OFF).
      */
     public void clearScreen() {
@@ -205,6 +288,36 @@
     }
 
     /**
+     * Move the whole image by dx columns and dy rows. Positive dx moves pixels towards higher x
+     * and positive dy towards higher y.
+     * @param dx Columns to move by
+     * @param dy Rows to move by
+     * @param wrap If true, pixels pushed off one edge come back on the opposite edge; if false
+     *             they are dropped and the cells left behind turn OFF
+     * @return Whether any pixel changed
+     */
+    public boolean shiftScreen(int dx, int dy, boolean wrap) {
+        int shiftX = wrap ? Math.floorMod(dx, SCREEN_WIDTH) : dx;
+        int shiftY = wrap ? Math.floorMod(dy, SCREEN_HEIGHT) : dy;
+        PixelColor[][] source = copyScreen();
+        PixelColor[][] next = new PixelColor[SCREEN_WIDTH][SCREEN_HEIGHT];
+        for (int x = 0; x < SCREEN_WIDTH; x++) {
+            for (int y = 0; y < SCREEN_HEIGHT; y++) {
+                int sourceX = x - shiftX;
+                int sourceY = y - shiftY;
+                if (wrap) {
+                    next[x][y] = source[Math.floorMod(sourceX, SCREEN_WIDTH)][Math.floorMod(sourceY, SCREEN_HEIGHT)];
+                } else if (sourceX >= 0 && sourceX < SCREEN_WIDTH && sourceY >= 0 && sourceY < SCREEN_HEIGHT) {
+                    next[x][y] = source[sourceX][sourceY];
+                } else {
+                    next[x][y] = PixelColor.OFF;
+                }
+            }
+        }
+        return applyScreen(next);
+    }
+
+    /**
      * Fill the entire screen with a color.
      * @param color The color to fill with
      */
@@ -217,6 +330,69 @@
         }
         this.method_5431();
         syncToClient();
+    }
+
+    /**
+     * Mirror the image left to right, so the pixel at (0, y) moves to (SCREEN_WIDTH-1, y).
+     * @return Whether any pixel changed
+     */
+    public boolean flipHorizontal() {
+        PixelColor[][] source = copyScreen();
+        PixelColor[][] next = new PixelColor[SCREEN_WIDTH][SCREEN_HEIGHT];
+        for (int x = 0; x < SCREEN_WIDTH; x++) {
+            for (int y = 0; y < SCREEN_HEIGHT; y++) {
+                next[x][y] = source[SCREEN_WIDTH - 1 - x][y];
+            }
+        }
+        return applyScreen(next);
+    }
+
+    /**
+     * Mirror the image top to bottom, so the pixel at (x, 0) moves to (x, SCREEN_HEIGHT-1).
+     * @return Whether any pixel changed
+     */
+    public boolean flipVertical() {
+        PixelColor[][] source = copyScreen();
+        PixelColor[][] next = new PixelColor[SCREEN_WIDTH][SCREEN_HEIGHT];
+        for (int x = 0; x < SCREEN_WIDTH; x++) {
+            for (int y = 0; y < SCREEN_HEIGHT; y++) {
+                next[x][y] = source[x][SCREEN_HEIGHT - 1 - y];
+            }
+        }
+        return applyScreen(next);
+    }
+
+    /**
+     * Turn the image a quarter turn clockwise, taking y = 0 as the top row, so the pixel at
+     * (0, 0) moves to (SCREEN_WIDTH-1, 0). Relies on SCREEN_WIDTH and SCREEN_HEIGHT being equal.
+     * @return Whether any pixel changed
+     */
+    public boolean rotateClockwise() {
+        PixelColor[][] source = copyScreen();
+        PixelColor[][] next = new PixelColor[SCREEN_WIDTH][SCREEN_HEIGHT];
+        for (int x = 0; x < SCREEN_WIDTH; x++) {
+            for (int y = 0; y < SCREEN_HEIGHT; y++) {
+                next[x][y] = source[y][SCREEN_WIDTH - 1 - x];
+            }
+        }
+        return applyScreen(next);
+    }
+
+    /**
+     * Turn the image a quarter turn counter-clockwise, taking y = 0 as the top row, so the pixel
+     * at (SCREEN_WIDTH-1, 0) moves to (0, 0). Relies on SCREEN_WIDTH and SCREEN_HEIGHT being
+     * equal.
+     * @return Whether any pixel changed
+     */
+    public boolean rotateCounterClockwise() {
+        PixelColor[][] source = copyScreen();
+        PixelColor[][] next = new PixelColor[SCREEN_WIDTH][SCREEN_HEIGHT];
+        for (int x = 0; x < SCREEN_WIDTH; x++) {
+            for (int y = 0; y < SCREEN_HEIGHT; y++) {
+                next[x][y] = source[SCREEN_HEIGHT - 1 - y][x];
+            }
+        }
+        return applyScreen(next);
     }
 
     @Override
